Crash reports can be filed under values that identify nothing. A deviceId that is a JSON null in the custom config is sent as the text "null", so unrelated devices share one id. Blank channels and member ids are handed to Bugly as they are, a channel of "0" with stray spaces misses the HumeSDK fallback, and reporting is started even when BUGLY_APPID is blank or missing. Surrounding whitespace in any of these values should not matter, a blank or null one should be left out, and without an app id reporting should not start. Proper values must keep working as today.

initBugly gathers four values from outside this code: the app id and the channel from the manifest, the device id from the custom config, and the member id from the SDK info. At present each goes to Bugly almost exactly as it arrives. The only checks are that the custom config exists and has a deviceId key, and that HumeSDK did not return an empty string. Neither asks whether the value is usable.

The device id is the clearest fault. The condition is config.has("deviceId"), which is true for a key whose value is a JSON null, and Android's optString turns that null into the four-letter text "null". With a config of {"deviceId": null} the present lines therefore call setDeviceID("null"). Every device that receives such a config reports under the same id, which probably spoils any per-device count on the reporting side and is worse than setting no id at all. An empty string or a run of spaces has much the same effect.

For that case I want isNull in place of has. It is true both when the key is absent and when its value is a JSON null, so its negation covers the old check and the missing one together. With {"deviceId": null} the new lines never reach optString and setDeviceID is not called. With {"deviceId": " a1 "} the present lines set " a1 " with its spaces, and the new ones set "a1". A numeric id still comes through optString as its digits, as it does now. Comparing the result of optString with "null" would be a poorer test, because it cannot tell a JSON null from a real string with that content.

The channel has a quieter problem. The HumeSDK fallback depends on "0".equals(channel), so a manifest value of " 0 " fails the comparison, skips the fallback and is reported with its spaces. In the other direction, TextUtils.isEmpty lets a HumeSDK result of "  " through, and that blank replaces a perfectly good "0". If I trim both sides before comparing, " 0 " with HumeSDK returning "abc" gives "abc", and "0" with HumeSDK returning "  " stays "0".

I considered letting a blank manifest channel fall back to HumeSDK as well, since the code is already there. I decide against it. The existing comment says that only "0" triggers the fallback, so "0" looks like a deliberate marker, and widening it would give a different channel to builds that simply have none configured. A blank channel comes back as null instead, and setAppChannel is then not called, which leaves the strategy with whatever default the library has. A channel that was already null used to be passed to setAppChannel explicitly. Leaving the call out should probably amount to the same thing, but that is worth checking against the library version in use.

The app id is different because the rest is useless without it. Today a missing BUGLY_APPID still builds a strategy and goes on to initCrashReport with null. How the library reacts to that is up to the library, and nothing good can come of it, since there is no project to receive the reports. Returning from initBugly straight after reading the value is the simplest honest outcome. It also skips setUserId, which is right, because there is nothing running to tag. The cost is that a forgotten manifest entry is silent here, so the comment has to say that this is intended.

For the member id I only need to leave out the call when nothing usable is there. A user who has not signed in probably has no member id yet, and tagging reports with an empty string adds nothing. One consequence deserves a thought: if initialisation succeeded a second time in the same process with no member id, an id set earlier would not be overwritten by a blank. I accept that, as this code is a start-up step and not the place where a sign-out is handled. The order stays the same, with the id applied right after initCrashReport on the same thread.

All four values need the same rule, so I put it in one small private helper that trims a string and returns null when nothing is left. Callers then have a single test for null. Repeating trim and isEmpty at each place would invite the very differences that exist now, where one value is checked for emptiness and the others are not. TextUtils stays in use inside the helper, so the imports do not need to move.

Several comments become false along the way. The class comment describes initBugly as always starting reporting, the device id comment speaks only of the key being present, and the channel comment says other values are returned unchanged. Each has to describe the new rule, including that a blank channel ends up as null.

A test should pin the JSON null, a blank string, a padded id and an absent key for the device id. For the channel it should cover "0", " 0 ", a blank, and an ordinary name that must come back intact, each with a usable and a blank HumeSDK result. It should also confirm that a blank app id leads to no initCrashReport and no setUserId call, and that clean values reach Bugly exactly as they do today.

@@ -2,9 +2,11 @@
  * Starts Tencent Bugly crash reporting once the shared SDK init succeeds. onQfqSdkInitSuccess
  * hands the SDK info to startBugly. startBugly makes sure AdDbHelper holds a ResponseCallback and,
  * only when that callback reports enabled, runs initBugly on the IO pool from ThreadUtils.
- * initBugly builds a CrashReport.UserStrategy from the resolved channel, an optional device id
- * from the custom config and the device model. It then starts reporting with the BUGLY_APPID
- * manifest value and tags reports with the member id.
+ * initBugly first reads the BUGLY_APPID manifest value and stops there when it is blank. Otherwise
+ * it builds a CrashReport.UserStrategy from the resolved channel, an optional device id from the
+ * custom config and the device model, starts reporting and tags reports with the member id. App
+ * id, channel, device id and member id are trimmed first, and a blank channel, device id or member
+ * id is left out instead of being handed to Bugly.
  */
 package vch.qfq.bugly;
 
@@ -52,17 +54,27 @@
     }
 
     private void initBugly(QfqSdkInfo sdkInfo) {
-        String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
+        // Without an app id there is no project to report to, so Bugly is deliberately not started.
+        String appId = trimToNull(QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID"));
+        if (appId == null) {
+            return;
+        }
         noOp(false, false, 7336570358442094737L, 0.05373086014384032);
         String channelId = resolveChannel(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
-        strategy.setAppChannel(channelId);
+        if (channelId != null) {
+            strategy.setAppChannel(channelId);
+        }
         JSONObject config = sdkInfo.getCustomConfig();
         noOp(true, true, 3940632676500197929L, 0.9417940551776898);
-        // A device id is set only when the custom config exists and has a deviceId key; otherwise
-        // the strategy gets no device id from this code.
-        if (config != null && config.has("deviceId")) {
-            strategy.setDeviceID(config.optString("deviceId"));
+        // A device id is set only when the custom config holds a deviceId that is not blank. A JSON
+        // null is ruled out before optString, which would turn it into the text "null" and give
+        // unrelated devices the same id.
+        if (config != null && !config.isNull("deviceId")) {
+            String deviceId = trimToNull(config.optString("deviceId"));
+            if (deviceId != null) {
+                strategy.setDeviceID(deviceId);
+            }
         }
         strategy.setDeviceModel(Build.MODEL);
         noOp(true, true, -4859460366892255775L, 0.4205326110766745);
@@ -70,19 +82,23 @@
         // The debug flag comes from the response callback, while the strategy carries the
         // channel from resolveChannel.
         CrashReport.initCrashReport(mContext, appId, AdDbHelper.getInstance().getResponseCallback().isDebug(), strategy);
-        // The member id is applied right after initCrashReport, on the same IO thread.
-        CrashReport.setUserId(sdkInfo.getMemberId());
+        // The member id, when there is one, is applied right after initCrashReport, on the same IO
+        // thread.
+        String memberId = trimToNull(sdkInfo.getMemberId());
+        if (memberId != null) {
+            CrashReport.setUserId(memberId);
+        }
     }
 
     private String resolveChannel(Context context) {
-        String channel = QfqSystemUtil.getMetaData(context, "UMENG_CHANNEL");
+        String channel = trimToNull(QfqSystemUtil.getMetaData(context, "UMENG_CHANNEL"));
         noOp(true, false, 3988815519367316018L, 0.14827191152930552);
-        // Only a channel of exactly "0" falls back to HumeSDK: a manifest "0" with Hume returning
-        // "abc" yields "abc", while an empty Hume result keeps "0"; any other value, null
-        // included, is returned unchanged.
+        // Only a channel that is "0" after trimming falls back to HumeSDK: a manifest "0" with Hume
+        // returning "abc" yields "abc", while a blank Hume result keeps "0". Any other channel is
+        // returned trimmed, and a missing or blank one as null, without asking Hume.
         if ("0".equals(channel)) {
-            String c = HumeSDK.getChannel(context);
-            if (!TextUtils.isEmpty(c)) {
+            String c = trimToNull(HumeSDK.getChannel(context));
+            if (c != null) {
                 channel = c;
             }
         }
@@ -90,6 +106,15 @@
         return channel;
     }
 
+    // Strips surrounding whitespace; null and blank values both come back as null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     // Does nothing.
     public static void noOp(boolean flag, boolean otherFlag, long number, double fraction) {}
 }
